The device address is meant to be a random id made once and kept in the preferences, but whatever text sits under that key is handed out as the address. An empty string or a damaged value is passed on as-is. There is also no way to give the device a new address, for example when a user asks to reset their identity. Wanted: the stored value is only trusted when it is a well-formed id, and anything else is replaced. Callers also get a supported way to renew the address, and later lookups then return the new one.

Today provideDeviceAddress reads the "device_address" key with a null default. Only when that read gives null does it create a random UUID, store it with apply and return it. Any other stored string is returned untouched. The only guard is the null check, so the method trusts whatever is there. An empty string, a truncated value or text written by some other part of the app under the same key all become the device's address. Because the method stores nothing in that case, the bad value stays for good.

Two concrete inputs show the gap. If the preferences hold "" under the key, getString returns "", the null check fails, and the binding hands out an empty address on every call. If they hold "1-2-3-4-5", that string is returned as the address. With the new lines, both values are rejected: neither is 36 characters long. A fresh UUID is then made, stored and returned, and later calls read that new value back. A value this code stored earlier, such as a normal lowercase 36-character UUID, passes the check and comes back exactly as today.

For the check itself, I rely on the standard library's UUID rather than writing a character-by-character pattern. UUID.fromString is lenient, though. It accepts shortened groups like "1-2-3-4-5", so parsing alone is not enough. I first require the length to be 36. Then I parse the string, print it back with toString and compare it with the stored text. A string made of non-hex characters makes fromString throw an IllegalArgumentException. I catch that and treat it as not well formed. I compare with equalsIgnoreCase so that an uppercase but otherwise valid UUID is still accepted. This code only ever writes the lowercase form, but accepting either case means no valid id is ever renewed just because of how it is written.

The second half of the need is renewal. The module has nothing that replaces an address once it exists. The only path to a new one would be for some caller to clear the key by hand, and that call would then have to know the key string. I add a public static method that makes a new UUID, stores it under the same key and returns it. The caller gets the new address without asking a second time. It takes only the preferences, because that is all the operation needs. The provide method keeps its Context and Clock parameters exactly as they are, since the wiring passes them.

Creating and storing a UUID is now needed in two places, so I move it into one private helper. The helper keeps the existing comment about apply. The in-memory preferences hold the new value at once, even though the disk write happens later. The key string moves into a private constant, so the read and both writes cannot drift apart. The key and the stored text form stay exactly as they are, so addresses already saved on devices keep working.

With a reset in the picture, the read-check-write in provideDeviceAddress can race with a renewal or with another first call. One thread could read the old value while another stores a new one. Two first calls could also each make their own UUID and return different addresses, with only one of them kept. I wrap both the provide path and the renewal in a synchronized block on a private static lock object. apply updates the in-memory map before it returns, so a call that takes the lock after a write sees the new value. I considered switching to commit. That would make the binding block on disk I/O and would not close the race by itself, so I keep apply.

I prefer an explicit lock over synchronizing on the preferences object. Other code may already lock on that object, and the static lock is private to the module. The cost is negligible: the critical section is a map read and, rarely, one edit. Different preferences instances would share the lock. That only serialises them and is harmless.

Several comments have to follow. The header says provideDeviceAddress makes and stores an id the first time it is asked. It now also replaces a malformed stored id, and the module can renew the address. The class Javadoc says the bindings pass their first dependency on, which reads as if everything here is a binding. I add a sentence saying the module also renews the stored address. The Javadoc of provideDeviceAddress gains the rule about malformed values. The inline comment drops "no address is stored yet" in favour of "no usable address".

Callers mostly see no difference. The other bindings, provideDevice, provideDeviceInfo, provideDefaults, validate and the rest, are untouched. provideDeviceAddress keeps its signature and returns the same value for any well-formed stored id. The one visible change is that a malformed stored value is now replaced and persisted instead of returned. The new renewal method is purely additive.

A test should use in-memory preferences and pin down several cases. With an empty store, two calls return the same 36-character value. A stored "" and a stored "1-2-3-4-5" are each replaced by a value that parses as a UUID and is then saved under "device_address". A stored lowercase UUID comes back unchanged and is not rewritten. After a renewal, the returned value differs from the old one, and the next provideDeviceAddress call returns exactly the renewed value. A concurrent case could start many threads calling provideDeviceAddress on an empty store and assert that they all get one address.

@@ -1,7 +1,8 @@
 /*
  * Static binding methods of device services. Several return an argument as given or read a
  * provider. provideDevice and provideDeviceInfo build new objects, and provideDeviceAddress makes
- * and stores an id the first time it is asked.
+ * and stores an id the first time it is asked, or when the stored one is not a well-formed UUID.
+ * resetDeviceAddress replaces the stored id with a new one.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 /**
  * Wiring module of device services. The bindings pass their first dependency on: it is the object
- * the binding stands for, already built by the wiring.
+ * the binding stands for, already built by the wiring. Besides the bindings, the module can renew
+ * the device address kept in the preferences.
  */
 public final class DeviceModule {
+    /** Preferences key under which the device's address is kept. */
+    private static final String DEVICE_ADDRESS_KEY = "device_address";
+
+    /** Guards the read, check and write of the stored address against a concurrent call or reset. */
+    private static final Object ADDRESS_LOCK = new Object();
+
     private DeviceModule() {
     }
 
@@ -59,18 +67,51 @@
         return new DeviceInfo();
     }
 
-    /** The device's address: a random id made once and kept in the preferences. */
+    /**
+     * The device's address: a random id made once and kept in the preferences. A stored value that
+     * is not a well-formed UUID in its 36-character text form is replaced by a fresh one.
+     */
     public static String provideDeviceAddress(Context context, android.content.SharedPreferences preferences, Clock clock) {
-        String address = preferences.getString("device_address", null);
-        // When no address is stored yet, a random UUID in its 36-character text form is made and
-        // saved, and later calls read that stored value back.
-        if (address == null) {
-            address = java.util.UUID.randomUUID().toString();
-            // apply writes to disk asynchronously, but the in-memory preferences return the new
-            // value at once, so an immediate second call gets the same address.
-            preferences.edit().putString("device_address", address).apply();
+        synchronized (ADDRESS_LOCK) {
+            String address = preferences.getString(DEVICE_ADDRESS_KEY, null);
+            // When no usable address is stored yet, a random UUID in its 36-character text form is
+            // made and saved, and later calls read that stored value back.
+            if (!isWellFormedAddress(address)) {
+                address = storeNewAddress(preferences);
+            }
+            return address;
         }
+    }
+
+    /**
+     * Replaces the stored address with a new random one and returns it; later calls to
+     * provideDeviceAddress give the new value.
+     */
+    public static String resetDeviceAddress(android.content.SharedPreferences preferences) {
+        synchronized (ADDRESS_LOCK) {
+            return storeNewAddress(preferences);
+        }
+    }
+
+    private static String storeNewAddress(android.content.SharedPreferences preferences) {
+        String address = java.util.UUID.randomUUID().toString();
+        // apply writes to disk asynchronously, but the in-memory preferences return the new
+        // value at once, so an immediate second call gets the same address.
+        preferences.edit().putString(DEVICE_ADDRESS_KEY, address).apply();
         return address;
+    }
+
+    private static boolean isWellFormedAddress(String address) {
+        if (address == null || address.length() != 36) {
+            return false;
+        }
+        // UUID.fromString accepts shortened groups, so the parsed value is printed back and compared
+        // with the stored text.
+        try {
+            return java.util.UUID.fromString(address).toString().equalsIgnoreCase(address);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Object defaultDeviceConfig() {
